Comments of a model can be listed in a chosen sort order, or listed for a single style year, but not both at once. The year listing offers no way to ask for an order, and the sorted listing offers no way to pick a year, although all of them go to the same endpoint. Callers should be able to describe a comment listing with sort order and style year each optional and freely combined, and reuse that description from page to page. The existing comment list calls must keep working and send exactly what they send today.

Three methods here fetch comment lists: `comment_list`, `comment_short_list` and `yearsStyleProRequest`. Each makes its own `RequestParams`, fills it key by key, and calls `HttpClientHelper.get` with the URL for `RequestApiEnum.VehicleListComment`. They share five keys: `model_id`, `page_size`, `type`, `token` and `p`. The first two methods add `sort`, the third adds `style_year`. So there is really one request with two optional refinements, written out three times.

The gap follows from that shape. Each refinement is tied to a method signature, so a caller gets the one that method happens to accept. `yearsStyleProRequest` has no parameter for an order, and `comment_list` has none for a year. A screen that shows the comments of one style year and lets the reader reorder them has nothing to call, and one that shows a sorted list cannot narrow it to a year.

Take model 42, type 1, token abc, ten per page, second page, sort "new". Today `comment_list` sends `page_size=10`, `p=2`, `type=1`, `token=abc`, `model_id=42` and `sort=new`. For the same model and page with year 2016, `yearsStyleProRequest` sends those first five values plus `style_year=2016`, and no `sort`. No call yields both `sort=new` and `style_year=2016`. That last combination is the one I want to make possible, without touching the other two.

The smallest answer would be a fourth method with one more string argument. I don't like it. These signatures already carry six strings in a row, and their order differs: `comment_list` starts with `page_size` and ends with `model_id` and `p`, while `yearsStyleProRequest` starts with `model_id` and ends with `p` and `style_year`. Swapping two of them compiles without complaint. Another variant would also mean a fourth copy of the same key list.

Instead I describe the listing as a value. `CommentListQuery` is a small nested class whose constructor takes the model, the type, the token and the page size, the values that stay fixed while a reader pages through a list. The page, the sort order and the style year are set by named methods that return the query, so they read clearly at the call site and can be given in any order. A new `commentListRequest` sends such a query through the same helper and endpoint the present methods use.

The constructor still takes four strings in a row, so a mix-up there remains possible. Moving every value to a named method would avoid it, but would let a query be made without a model at all, and the model is what the listing is about. Keeping the always-sent values in the constructor and the variable ones in named methods seems the fair compromise, and it puts names on the parts that differ between callers.

Nothing may change for existing callers. `comment_list` and `comment_short_list` are both called from the vehicle model classes, so their names, argument order and void return stay as they are. `comment_list` becomes a query with a page and a sort. `comment_short_list` already builds the same request as `comment_list` when given equal arguments, as its own comment says, so it simply forwards to it. `yearsStyleProRequest` becomes a query with a page and a style year. Whether anything still calls that last one has to be checked, but it keeps its contract either way.

With the first example, the new `comment_list` creates a query for 42, 1, abc and 10, sets page 2 and sort "new", and the request again carries the same six keys with the same values. No `style_year` appears, because it was never set. The year call likewise yields its six keys and no `sort`. The new combination, page 2 with sort "new" and year 2016, carries seven keys: the five common ones and both refinements.

Leaving out an unset refinement matters, because the server may well treat an empty or odd `sort` differently from a missing one. I therefore put `sort` and `style_year` into the parameters only when they are not null. As far as I know the library, `RequestParams.put` already ignores a null string value, so a caller passing a null sort to `comment_list` today sends no `sort` key, and that stays so. An empty string is still forwarded, as it is now, since it is not null. The remaining values go straight to `put`, just as they do today.

The order of the `put` calls differs slightly from one present method to another and will now be uniform. Parameters are looked up by name, and `RequestParams` keeps string values in a map rather than in call order, so I don't expect this to be observable. Values and key names are untouched, including the short `p` for the page, which I spell out as `page` only on the Java side.

Paging shapes one detail. A list screen asks for page 1, then page 2, with everything else equal, so one query should serve several requests. If the query held a single `RequestParams`, every request would share that object, and whatever the helper might add to it would carry over to the next one. So the query holds plain fields and builds fresh parameters on each send. They are built before the helper is called, so moving the query on to the next page cannot alter a request already handed over.

The query is mutable, and I accept that. Screens probably drive these calls from one thread, and a copy per page would add code for little gain. Its method that produces parameters stays private, which the enclosing class can still reach, so callers cannot start depending on raw parameters. The page stays a string forwarded as given, with no counting and no assumed first page, which matches what `comment_list` says about doing no paging arithmetic.

What I cannot settle from the client side is how the server treats `sort` and `style_year` together. Both keys are already sent to this endpoint, each in its own request, so honouring both is likely, but it has to be checked against the real service before a screen relies on it. If the server ignored one of them, the present calls would still be unaffected, because neither of them ever sends the pair. The opening comment of the file also needs a word about the query, since it says that each static method fills the parameters from its arguments.

Tests should pin the parameters, not the network. With a stand-in for the helper, I would check that `comment_list` and `comment_short_list` with equal arguments give the same six pairs and no `style_year`, that `yearsStyleProRequest` gives its six and no `sort`, and that a query with both refinements gives seven. One more case should send a query for page 1, move it to page 2 and send it again, then confirm that the first set of parameters still says 1 and that the two sets are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the car-trading HTTP requests: each static method fills a loopj RequestParams
  * from its arguments and hands it, with a URL and the caller's AsyncHttpResponseHandler, to
- * HttpClientHelper, so results reach the caller only through that handler. Most URLs join one of
+ * HttpClientHelper, so results reach the caller only through that handler. Comment lists are the
+ * exception: a CommentListQuery holds their values and builds the RequestParams. Most URLs join one of
  * two path prefixes, /mina/car/ or /api/global/, with the name held by a RequestApiEnum constant.
  * vehicleStyleRequest and vehicleSelectTags instead append a built path to the review host. The
  * class keeps no state and its methods need no call order; only vehicleStyleRequest reads the
@@ -20,6 +21,65 @@
  *
  */
 public class TradeSmllHomeApiService {
+
+    /**
+     * Describes which comments of a model to list. The constructor takes the values that stay the
+     * same from page to page; sort order and style year are optional and can be combined. The
+     * same query can be sent again after moving it to another page.
+     */
+    public static class CommentListQuery {
+
+        private final String modelId;
+        private final String type;
+        private final String token;
+        private final String pageSize;
+        private String page;
+        private String sort;
+        private String styleYear;
+
+        public CommentListQuery(String modelId, String type, String token, String pageSize) {
+            this.modelId = modelId;
+            this.type = type;
+            this.token = token;
+            this.pageSize = pageSize;
+        }
+
+        /** Page to fetch, sent under the key p*/
+        public CommentListQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /** Order of the comments; null leaves the order to the server*/
+        public CommentListQuery sortBy(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /** Only comments on this style year; null lists all years*/
+        public CommentListQuery styleYear(String styleYear) {
+            this.styleYear = styleYear;
+            return this;
+        }
+
+        /** Builds new params on every call, so requests for different pages share nothing*/
+        private RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("model_id", modelId);
+            params.put("type", type);
+            params.put("token", token);
+            params.put("page_size", pageSize);
+            params.put("p", page);
+            // An unset sort order or style year leaves its key out of the request.
+            if (sort != null) {
+                params.put("sort", sort);
+            }
+            if (styleYear != null) {
+                params.put("style_year", styleYear);
+            }
+            return params;
+        }
+    }
 
     /**
      * Prefix for the car-trading endpoints; for example GetSmallHome becomes HttpClientHelper's
@@ -238,37 +298,32 @@
         HttpClientHelper.get(context, getSmallTradeUrl(RequestApiEnum.VehicleTagsListComment), params, responseHandler);
     }
 
+    /** Comment list described by a query, with any mix of sort order and style year*/
+    public static void commentListRequest(Context context, CommentListQuery query,
+                                          AsyncHttpResponseHandler responseHandler) {
+        // The other comment list methods end up here too. The params are built before the request
+        // is handed over, so changing the query afterwards does not affect it.
+        HttpClientHelper.get(context, getSmallTradeUrl(RequestApiEnum.VehicleListComment),
+                query.toParams(), responseHandler);
+    }
+
     /** Paged comment list*/
     public static void comment_list(Context context, String page_size, String type, String token,
                                     String sort, String model_id,
                                     String p, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("page_size", page_size);
         // p and page_size are forwarded as strings; this method does no paging arithmetic.
-        params.put("p", p);
-        params.put("type", type);
-        params.put("token", token);
-        params.put("model_id", model_id);
-        params.put("sort", sort);
-        // Sends page_size, p, type, token, model_id and sort to VehicleListComment.
-        HttpClientHelper.get(context, getSmallTradeUrl(RequestApiEnum.VehicleListComment), params, responseHandler);
+        CommentListQuery query = new CommentListQuery(model_id, type, token, page_size)
+                .page(p)
+                .sortBy(sort);
+        commentListRequest(context, query, responseHandler);
     }
 
     /** Paged short comment list*/
     public static void comment_short_list(Context context, String page_size, String type,
                                     String token, String sort, String model_id, String p,
                                     AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("page_size", page_size);
-        params.put("type", type);
-        params.put("token", token);
-        params.put("sort", sort);
-        params.put("model_id", model_id);
-        params.put("p", p);
-        // Given equal arguments this builds the same request as comment_list: the same
-        // VehicleListComment endpoint and the same six keys.
-        HttpClientHelper.get(context, getSmallTradeUrl(RequestApiEnum.VehicleListComment),
-                params, responseHandler);
+        // The same request as comment_list: the same endpoint and the same six keys.
+        comment_list(context, page_size, type, token, sort, model_id, p, responseHandler);
     }
 
     /** User information*/
@@ -329,16 +384,12 @@
     public static void yearsStyleProRequest(Context context, String model_id, String page_size,
                                             String type, String token, String p, String style_year,
                                             AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("model_id", model_id);
-        params.put("page_size", page_size);
-        params.put("type", type);
-        params.put("token", token);
-        params.put("p", p);
-        params.put("style_year", style_year);
-        // Also targets VehicleListComment, like comment_list. It adds style_year and sends no sort
-        // key.
-        HttpClientHelper.get(context, getSmallTradeUrl(RequestApiEnum.VehicleListComment), params, responseHandler);
+        // Like comment_list, but with style_year and without a sort key. Use commentListRequest
+        // to send both.
+        CommentListQuery query = new CommentListQuery(model_id, type, token, page_size)
+                .page(p)
+                .styleYear(style_year);
+        commentListRequest(context, query, responseHandler);
     }
 
 }
